The overlay rect's insets are hard to read: the constant is called a percentage but holds a fraction covering two opposite edges, and the right and bottom bounds come from nested "one minus" arithmetic. Make the per-edge margin obvious, keeping the drawn rect the same.

WEBCAM_BORDER_MARGIN_PERCENTAGE is written as 1 - .95f, so it is a fraction of about 0.05, and it covers two opposite edges together. That is why the left and top bounds divide by 2. The right and bottom bounds use (1 + (1 - WEBCAM_BORDER_MARGIN_PERCENTAGE)) * size / 2, which is just the size minus half the total margin. A reader has to work through that algebra to see that the rect is symmetric, and anyone tuning the margin has to remember that the constant is double what each edge gets.

I want the constant to hold what one edge uses, .025f, under a name that says edge and fraction. Two local values, horizontalMargin and verticalMargin, then give the left and top bounds directly, and the right and bottom bounds become size.width - horizontalMargin and size.height - verticalMargin. The constant is private, so renaming it cannot affect other files. Building a full-size Rect and calling inset would be shorter still, but inset takes integer margins, so truncation would happen before the subtraction and some bounds would move.

That rounding is the one thing to be careful with. For a 1920x1080 size, both forms give (48, 27) to (1872, 1053). For a width of 854, the margin is about 21.35: the present lines give a left bound of 21 and a right bound of 832, from about 832.65. Keeping the margin as a float and truncating only the final bound gives 21 and 832 again, whereas subtracting an already truncated 21 would give 833.

A test should pin the four bounds for 1920x1080, where the margins are whole pixels, and for a width such as 854, where they are not. The second case guards against someone later moving toInt onto the margins. The comments on the constant and above the rect both describe half of a total margin, so they need rewording to speak of a margin per edge.

@@ -28,19 +28,21 @@
 
     companion object {
         /**
-         * Total margin fraction, about 0.05, split evenly between opposite edges.
+         * Margin along each edge, as a fraction of the native width or height.
          */
-        private const val WEBCAM_BORDER_MARGIN_PERCENTAGE = 1 - .95f
+        private const val WEBCAM_EDGE_MARGIN_FRACTION = .025f
     }
 
     private fun drawViewToCanvas(size: Size, surface: Surface) {
-        // Each edge sits half the margin in from its side; for a 1920x1080 native size, the rect
-        // runs from about (48, 27) to (1872, 1053), truncated by toInt.
+        // Each edge sits one margin in from its side; for a 1920x1080 native size, the rect runs
+        // from (48, 27) to (1872, 1053). Only the final bounds are truncated, not the margins.
+        val horizontalMargin = WEBCAM_EDGE_MARGIN_FRACTION * size.width
+        val verticalMargin = WEBCAM_EDGE_MARGIN_FRACTION * size.height
         val rect = Rect(
-            (WEBCAM_BORDER_MARGIN_PERCENTAGE * size.width / 2).toInt(),
-            (WEBCAM_BORDER_MARGIN_PERCENTAGE * size.height / 2).toInt(),
-            ((1 + (1 - WEBCAM_BORDER_MARGIN_PERCENTAGE)) * size.width / 2).toInt(),
-            ((1 + (1 - WEBCAM_BORDER_MARGIN_PERCENTAGE)) * size.height / 2).toInt()
+            horizontalMargin.toInt(),
+            verticalMargin.toInt(),
+            (size.width - horizontalMargin).toInt(),
+            (size.height - verticalMargin).toInt()
         )
 
         // A null dirty rect locks the whole surface, and unlockCanvasAndPost must follow to
